When the server denies a call, the exception callers get says only "rj_stat = " and a code. The useful detail, the server's supported RPC version range on a mismatch or the reason for an authentication error, is printed only when tracing is on and never reaches the caller. Denied-call exceptions should carry that detail themselves, so failures can be diagnosed without turning on tracing.

In get_rply, a matched reply with rp_stat MSG_DENIED always ends in a MsgDeniedException whose message is "rj_stat = " plus the numeric rj_stat value. Before that throw, a block guarded by trace prints the same text to System.err. For RPC_MISMATCH it also prints the low..high range from rj_stat__rj_version, and for AUTH_ERROR it prints the why value from rj_stat__rj_why. So the reply already holds the information, and the code already knows how to format it. The detail simply goes to stderr and only when the package-private static trace flag is set. Code that catches the exception, such as the services that ping a table or cmsd server, cannot tell a version mismatch from a bad credential except by a bare number.

I want to build the detail string unconditionally and pass it to the exception. The alternative the code suggests is a richer MsgDeniedException with separate fields for the range and the reason. That would change a class defined elsewhere and every place that constructs it. Keeping the message-string approach touches only this method. The message also stays a superset of today's: it still starts with "rj_stat = " and the code, and the extra part follows after a comma. Anything that only displays or logs the message keeps working.

Trace output stays available but is folded into one line. When trace is on, the combined string is printed once before the throw instead of two separate lines. The RPC_MISMATCH and AUTH_ERROR fields are now read even with trace off. The trace path already read them right after decoding, so the union arms are probably filled during decoding regardless of the flag. Other rj_stat values hit the default branch and keep exactly today's message. The comment that says the trace branch only adds logging becomes false, so I replace it. The javadoc of get_rply gains a sentence describing what a denied reply's exception now says.

The local String lives inside the MSG_DENIED case group. Java allows this in a switch, and no other case uses the name. No other path changes: accepted replies, unknown rp_stat, xid matching and reset_inrecord behave exactly as before.

As an example, take a denied reply whose rj_stat is RPC_MISMATCH with low 3 and high 4. Today, with trace off, the exception text is "rj_stat = " followed by the RPC_MISMATCH code and nothing more. Afterwards it is that same prefix followed by ", RPC_MISMATCH: vers = 3..4". An AUTH_ERROR reply now ends with ", AUTH_ERROR: why = " and the reason value. A test should feed a denied reply for each of the two detailed kinds and one other kind, and check the full message text in each case.

@@ -163,7 +163,8 @@
 	/**
 	 * Reads messages until one carries the given xid and discards the others, each with the rest
 	 * of its record. A CALL is logged but still checked against the xid; an unknown direction is
-	 * skipped.
+	 * skipped. A denied reply throws MsgDeniedException whose message names rj_stat and, for
+	 * RPC_MISMATCH, the server's version range or, for AUTH_ERROR, the reason code.
 	 */
 	protected static rpc_msg get_rply(xdr_basic xdrs, long xid) throws IOException {
 		// Read messages until the reply with the given xid arrives
@@ -221,22 +222,23 @@
 					}
 
 				case reply_stat.MSG_DENIED:
-					if (trace) {
-						System.err.println("rj_stat = " + r.rp_stat__rp_dr.rj_stat.value);
-						switch (r.rp_stat__rp_dr.rj_stat.value) {
-						case reject_stat.RPC_MISMATCH:
-							System.err.println("RPC_MISMATCH: vers = " + r.rp_stat__rp_dr.rj_stat__rj_version.low + ".." + r.rp_stat__rp_dr.rj_stat__rj_version.high);
-							break;
-						case reject_stat.AUTH_ERROR:
- 							System.err.println("AUTH_ERROR: why = " + r.rp_stat__rp_dr.rj_stat__rj_why.value);
-							break;
-						default:
-							break;
-
-						}
+					// The exception message carries the rejection detail, so
+					// callers see it without trace being set.
+					String denied = "rj_stat = " + r.rp_stat__rp_dr.rj_stat.value;
+					switch (r.rp_stat__rp_dr.rj_stat.value) {
+					case reject_stat.RPC_MISMATCH:
+						denied += ", RPC_MISMATCH: vers = " + r.rp_stat__rp_dr.rj_stat__rj_version.low + ".." + r.rp_stat__rp_dr.rj_stat__rj_version.high;
+						break;
+					case reject_stat.AUTH_ERROR:
+						denied += ", AUTH_ERROR: why = " + r.rp_stat__rp_dr.rj_stat__rj_why.value;
+						break;
+					default:
+						break;
 					}
-                			// MSG_DENIED always throws; the trace branch above only adds logging.
-                			throw new MsgDeniedException("rj_stat = " + r.rp_stat__rp_dr.rj_stat.value);
+					if (trace)
+						System.err.println(denied);
+                			// MSG_DENIED always throws, with the detail in the message.
+                			throw new MsgDeniedException(denied);
 
 				default:
 					throw new HardErrorException("unknown rp_stat");
